The mix-recording component tells JavaScript very little about a source video. getVideoInfo returns only duration and the raw stored width and height. For a phone clip recorded in portrait, those dimensions are sideways, so a page laying out the left and right videos gets the orientation wrong. There is also no way to get a cover image or a strip of preview frames for a chosen video, so every page has to find that elsewhere.

getVideoInfo should also report rotation, the on-screen width and height, bitrate, whether there is audio, and the container type. The existing fields must keep their meaning. Two new JS methods are wanted. getVideoThumbnail(path, timeMs, callback) should save one frame as a JPEG. getVideoFrames(path, count, callback) should save evenly spaced frames. Both must answer without blocking the JS thread.

Today getVideoInfo opens a MediaMetadataRetriever on the JS-calling thread and parses three values: METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. It stores them as duration, videoWidth and videoHeight. All three are parsed before anything is put, so a missing value makes the parse throw and leaves the object empty rather than half filled. I want to keep that guarantee, because JS code probably checks for an empty object to detect an unreadable file.

The weakness is what the three numbers mean. VIDEO_WIDTH and VIDEO_HEIGHT are the dimensions of the encoded frames, not of the picture as it plays. A phone usually records portrait video as landscape frames and tags them with a rotation. Such a clip reports videoWidth 1920 and videoHeight 1080 although it plays as 1080 wide and 1920 tall. This component exists to place two videos next to each other through setMixMediaInfo, so the JS side needs the displayed shape. Right now it has no way to learn the rotation at all.

I will not change videoWidth and videoHeight to mean the rotated size. Existing pages may already compensate or may pass these numbers on, and silently swapping them would break them. The existing fields stay raw. I will add rotation, displayWidth and displayHeight, where the display pair is swapped whenever rotation % 180 is not zero. A negative rotation such as -90 gives -90 % 180 = -90, which is still non-zero, so it swaps as well. Beside those I will add bitrate, hasAudio and mimeType, which are cheap to read from the same retriever. hasAudio helps decide whether the mixed output will carry sound from the source clip.

These extra values are optional, and a missing bitrate or rotation must not wipe out the required three. So the optional reads go through a small parser that returns a default on an empty or non-numeric value. The three required ones keep the throwing Integer.parseInt, and all parsing happens before the first put. The required fields therefore behave exactly as now: all present, or an empty object. The optional ones are present whenever the required ones are, except mimeType, which I only add when the retriever returns one.

For example, take a portrait clip of 15 seconds stored as 1920x1080 with rotation 90. Today it gives duration 15000, videoWidth 1920 and videoHeight 1080. With the change the same three stay, and the object also carries rotation 90, displayWidth 1080, displayHeight 1920, the stream bitrate, hasAudio true if there is a track, and a mimeType such as video/mp4. A landscape clip with rotation 0 gets display values equal to the raw ones.

The second gap is covers. The component can already save a camera picture in onPictureBack. It writes a bitmap with BitmapUtil.saveBitmap to Constants.SDCardConstants.getDir(getContext()) plus the current milliseconds plus ".jpg". Nothing lets JS pull a frame out of an existing video. MediaMetadataRetriever.getFrameAtTime does that with the same class already in use. The saving and naming can follow onPictureBack, so the images land in the same directory in the same format.

The retriever setup and the release in a finally block would otherwise be copied three times. I will move the release, with its IOException catch, into a helper, and move the field reading into another. Path creation becomes a helper that takes a suffix. onPictureBack calls it with an empty suffix, which yields exactly the path it builds today. Frame extraction passes "_cover" or "_" plus the index. Several frames saved within one millisecond then still get distinct names, which a bare timestamp would not guarantee inside a loop.

Frame decoding is slow, far slower than reading metadata, so both new methods do their work through ThreadUtils.runOnSubThread, which the class already uses in onFinish. They then invoke the UniJSCallback from that worker thread. The callback is probably safe to invoke off the UI thread, since the bridge queues it to JS. These are one-shot getter answers, so I do not route them through onKeepAliveCallback. That path is for recorder events and would also drop results when the context is not an Activity.

getVideoThumbnail takes a time in milliseconds and clamps negative values to 0. It converts to microseconds for getFrameAtTime with OPTION_CLOSEST_SYNC. The nearest key frame is fast and close enough for a cover. The answer is an object with path, time, width and height, or an empty object if the file cannot be opened or no frame decodes. Asking for a time past the end probably yields the last key frame or null depending on the decoder. The null case is covered by the empty answer.

getVideoFrames clamps the requested count to between 1 and a fixed maximum of 30, to keep a careless call from writing hundreds of JPEGs. It takes each frame from the middle of its own slice of the duration, at duration × (2i+1) / (2·count). For a 10000 ms clip and count 5 that gives 1000, 3000, 5000, 7000 and 9000 ms. This avoids the frequently black first frame and the very end. A frame that fails to decode is skipped, so the array can be shorter than asked. If the duration cannot be read, it parses as 0 and every slot samples time 0, which still gives usable, though identical, images.

Width and height are read from the bitmap before it is handed to BitmapUtil.saveBitmap. That helper might recycle the bitmap; I do not want to depend on either behaviour. Afterwards I recycle the frame myself, which is harmless if it is already recycled, because full-resolution frames are large. These frames are working files, so unlike camera pictures they are not copied to MediaStore or scanned. Cover candidates should not flood the user's gallery.

Apart from the new JS methods, the additions are private helpers and one constant. registerComponent and the lookup by class keep working. getVideoInfo keeps its signature and its three existing keys. onPictureBack keeps producing the same path shape. I will update the file header and the onPictureBack comment so they describe the shared naming and the extraction helpers, and add the JSONArray import from fastjson, which the class already depends on.

A test should pin down a few behaviours with a rotated sample clip. displayWidth and displayHeight must be swapped while videoWidth and videoHeight are not. An unreadable path must still produce an empty object, and a missing bitrate must not remove duration. getVideoFrames with count 0 must return one frame, and with count 100 at most 30, all with distinct paths. getVideoThumbnail with a negative time must behave like time 0.

@@ -5,7 +5,9 @@
  * events come back through the RecordCallback methods once setRecordCallback has registered this
  * object. They are forwarded as an event name plus payload to the stored JS callback on the UI
  * thread. Finished videos and taken pictures are also handed to the system media store or media
- * scanner.
+ * scanner. Source videos can be inspected from JS: getVideoInfo reports rotation-aware sizes, and
+ * getVideoThumbnail and getVideoFrames save frames as JPEG files on a worker thread. Those frames
+ * are working files and stay out of the media store.
  */
 package com.velrotor.asvstandard.mixrecorder;
 
@@ -19,6 +21,7 @@
 import android.util.Base64;
 import android.widget.LinearLayout;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.svideo.base.Constants;
 import com.aliyun.svideo.common.utils.ThreadUtils;
@@ -50,6 +53,11 @@
      */
     private JSCallback mRecordCallback = null;
 
+    /**
+     * Upper bound for getVideoFrames, so that one call cannot write an unbounded number of JPEGs.
+     */
+    private static final int MAX_FRAME_COUNT = 30;
+
     public ASVMixRecorderComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -68,29 +76,21 @@
 
     @UniJSMethod
     public void getVideoInfo(String videoPath, UniJSCallback callback) {
-        // All three values are parsed before any is stored, so a missing or non-numeric field
-        // (parseInt of null throws) leaves the object empty rather than partly filled; the
-        // callback is invoked either way.
+        // duration, videoWidth and videoHeight are parsed before any field is stored, so a missing
+        // or non-numeric one (parseInt of null throws) leaves the object empty rather than partly
+        // filled; the callback is invoked either way. The optional fields (rotation, display size,
+        // bitrate, hasAudio, mimeType) are added only together with those three.
         JSONObject videoInfo = new JSONObject();
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(videoPath);
-            int duration = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            int width = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int height = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            videoInfo.put("duration", duration);
-            videoInfo.put("videoWidth", width);
-            videoInfo.put("videoHeight", height);
+            readVideoInfo(mediaMetadataRetriever, videoInfo);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
-            try {
-                // Released in finally so the retriever is freed even when the path cannot be
-                // opened or parsing fails.
-                mediaMetadataRetriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Released in finally so the retriever is freed even when the path cannot be opened or
+            // parsing fails.
+            releaseRetriever(mediaMetadataRetriever);
         }
         if (callback != null) {
             callback.invoke(videoInfo);
@@ -308,6 +308,84 @@
         if (callback != null) {
             callback.invoke(pathList);
         }
+    }
+
+    /*===================视频封面/预览帧=========================*/
+
+    /**
+     * 获取视频指定时间的封面
+     *
+     * @param videoPath
+     * @param time      毫秒
+     * @param callback
+     */
+    @UniJSMethod
+    public void getVideoThumbnail(final String videoPath, final int time, final UniJSCallback callback) {
+        // Decoding a frame is slow, so the work runs on a worker thread. The callback receives
+        // path, time, width and height of the saved JPEG, or an empty object when the video cannot
+        // be opened or no frame is decoded. Negative times are treated as 0.
+        ThreadUtils.runOnSubThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject result = new JSONObject();
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(videoPath);
+                    JSONObject frame = saveFrame(retriever, Math.max(time, 0), "_cover");
+                    if (frame != null) {
+                        result = frame;
+                    }
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                } finally {
+                    releaseRetriever(retriever);
+                }
+                if (callback != null) {
+                    callback.invoke(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取视频均匀分布的预览帧
+     *
+     * @param videoPath
+     * @param count
+     * @param callback
+     */
+    @UniJSMethod
+    public void getVideoFrames(final String videoPath, final int count, final UniJSCallback callback) {
+        // Takes count frames spread evenly over the video, each from the middle of its own slice,
+        // so neither the often black first frame nor the very end is used. The count is kept
+        // between 1 and MAX_FRAME_COUNT. Frames that cannot be decoded are skipped, so the array
+        // may be shorter than requested, or empty when the video cannot be opened.
+        final int frameCount = Math.max(1, Math.min(count, MAX_FRAME_COUNT));
+        ThreadUtils.runOnSubThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONArray frames = new JSONArray();
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(videoPath);
+                    long duration = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION, 0);
+                    for (int i = 0; i < frameCount; i++) {
+                        long time = duration * (2L * i + 1) / (2L * frameCount);
+                        JSONObject frame = saveFrame(retriever, time, "_" + i);
+                        if (frame != null) {
+                            frames.add(frame);
+                        }
+                    }
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                } finally {
+                    releaseRetriever(retriever);
+                }
+                if (callback != null) {
+                    callback.invoke(frames);
+                }
+            }
+        });
     }
 
     /*===================美颜/贴纸/滤镜=========================*/
@@ -485,8 +563,9 @@
     @Override
     public void onPictureBack(Bitmap bitmap) {
         // The file is named from the current time in milliseconds under the app's SD card
-        // directory, for example the directory followed by 12345.jpg.
-        final String imagePath = Constants.SDCardConstants.getDir(getContext()) + System.currentTimeMillis() + ".jpg";
+        // directory, for example the directory followed by 12345.jpg; extracted video frames use
+        // the same naming with a suffix.
+        final String imagePath = createImagePath("");
         // Written synchronously, before the media store step that reads the file.
         BitmapUtil.saveBitmap(bitmap, imagePath);
         // Greater than P is the same cut as at least Q in onFinish: newer versions copy the image
@@ -534,4 +613,74 @@
                 "video/mp4"
         }, null);
     }
+
+    private String createImagePath(String suffix) {
+        return Constants.SDCardConstants.getDir(getContext()) + System.currentTimeMillis() + suffix + ".jpg";
+    }
+
+    private static void readVideoInfo(MediaMetadataRetriever retriever, JSONObject videoInfo) {
+        // The required values throw when missing, before anything is stored.
+        int duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        // Optional values fall back to defaults instead of discarding the required ones.
+        int rotation = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
+        int bitrate = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE, 0);
+        boolean hasAudio = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        // videoWidth and videoHeight stay the stored frame size; the display size is what the
+        // player shows after applying the rotation.
+        boolean swapped = rotation % 180 != 0;
+        videoInfo.put("duration", duration);
+        videoInfo.put("videoWidth", width);
+        videoInfo.put("videoHeight", height);
+        videoInfo.put("rotation", rotation);
+        videoInfo.put("displayWidth", swapped ? height : width);
+        videoInfo.put("displayHeight", swapped ? width : height);
+        videoInfo.put("bitrate", bitrate);
+        videoInfo.put("hasAudio", hasAudio);
+        if (mimeType != null) {
+            videoInfo.put("mimeType", mimeType);
+        }
+    }
+
+    private static int parseMetadata(MediaMetadataRetriever retriever, int key, int defaultValue) {
+        String value = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private JSONObject saveFrame(MediaMetadataRetriever retriever, long timeMs, String suffix) {
+        // getFrameAtTime expects microseconds; the nearest key frame is fast and close enough for
+        // a cover or a preview strip.
+        Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame == null) {
+            return null;
+        }
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        String imagePath = createImagePath(suffix);
+        BitmapUtil.saveBitmap(frame, imagePath);
+        frame.recycle();
+        JSONObject info = new JSONObject();
+        info.put("path", imagePath);
+        info.put("time", timeMs);
+        info.put("width", frameWidth);
+        info.put("height", frameHeight);
+        return info;
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
